Several tests in the bridge suite can pass without proving what their names claim. The asset test loops over the bridge events file, so an empty file checks nothing, and nothing ties the APIs the other tests call to the assets. messageToPage ignores whatever follows the string literal. The valid-coordinates mapNavigation call never looks at replies. pageControl goBack never confirms the container stayed open. The camera test accepts a JPEG that is cut off after its first two bytes. The cancelled-scan test never confirms the scanner was open before backing out. Each of these checks should fail when the behaviour it describes is broken.

The suite drives the container as the page's script would. It calls dispatchFromPage through call(), collects callback replies in replies, and reads pushed messages from the last javascript: URL. Most tests assert something real. A few have holes where the behaviour they describe could be broken and the test would still go green. I want to close those holes without loosening any existing assertion.

The clearest hole is in theContainerLoadsThePageAndRegistersEveryBridgeEventOfTheAssets. It parses Evone_JsBridge_eweb.json into a JSONArray and, for each entry, compares filePath with the class of web.getBridgeEvent(bridgeApi). If the asset were an empty array, the loop body would never run and the test would pass having compared nothing. It also never checks that the APIs the rest of the file exercises appear in the asset. Those are userLocation, mapNavigation, openNewPage, ObtainAppInformation, pageControl, NavigationCamera and startScan. Only userLocation asserts that call() returned true. So the asset test should first require at least one event. While looping, it should collect the bridgeApi names. Afterwards it should require every API the suite calls to be among them, and name the missing one and the full list in the failure message. I keep the list of tested APIs as a local array in that test rather than a field, because nothing else needs it.

messageToPage builds a JSONTokener over the text after the _handleMessageFromNative( prefix, takes nextValue as a String and parses that as the message. Its own comment says the closing parenthesis is never read. Take a URL such as javascript:WebViewJavascriptBridge._handleMessageFromNative("{...}", "extra"). Today it parses cleanly and the helper returns the first object, even though the page would see a call with two arguments. After the string literal, I want the helper to read the next non-blank character with nextClean and require it to be ")". For the well-formed URL, the next character after the literal is ")", so existing callers are unaffected. I also want it to require a handlerName key, because every caller immediately reads that key. A missing key would otherwise surface as a JSONException rather than an assertion that shows the URL. The comment about the parenthesis becomes false, so I rewrite it.

I considered a stricter check that nothing at all follows the parenthesis. The current lines do not tell me whether the bridge appends a semicolon or other terminator. Requiring end of input could break on a perfectly valid call. Checking the character right after the argument is what the helper's own comment says it skips, so that is the part I tighten.

mapNavigationWithoutAMapAppSaysToInstallOne sends zero coordinates and expects the replies list to read [获取经纬度为null]. It then sends 30.2741/120.1551 and only checks the toast, and says outright that replies is not checked again. I do not know whether the no-map path also answers the callback, so I should not require the list to stay at one entry. What I can require is that the valid call does not produce the null-coordinates error a second time. Everything after index 0 of replies must not contain 获取经纬度为null. If the coordinate check misfired on non-zero values and also showed the toast, the old test would pass and the new one fails. I also wrap the first call in assertTrue, so an unregistered mapNavigation fails at the call rather than at a confusing comparison of the replies string.

pageControlGoesBackInThePageThenFinishesIt pushes two history entries, sends goBack and checks that web.getUrl() is H5. Only after that does it take host.top() as page for the finish step. The URL check shows the web view stepped back. It does not show the container stayed open. A goBack handler that called goBack on the web view and then finished the activity would satisfy it. I want page captured before the goBack call, and then three checks: it is still the top activity, it is not finishing, and it is not destroyed. The finish half of the test stays as it is, still asserting page.isDestroyed() afterwards. Capturing the activity earlier does not change what that assertion refers to, because nothing between the two points opens another screen.

navigationCameraRepliesThePickedImageAsBase64 decodes imagedata and checks bytes 0 and 1 are 0xFF 0xD8, the JPEG start-of-image marker. An encoder that wrote only a header, or output cut short before Base64 encoding, would pass. A complete JPEG ends with the end-of-image marker 0xFF 0xD9. So I want the decoded array to be longer than four bytes, with 0xFF at length − 2 and 0xD9 at length − 1. The length check comes first so that a too-short array fails cleanly rather than with an index error. For the 4 by 4 bitmap the app re-encodes, a well-formed JPEG is far longer than four bytes, so this bound only rules out a degenerate result.

aCancelledScanSendsNoCodeToThePage calls startScan and immediately calls host.back(). The sibling test asserts that startScan puts ScannerActivity on top, but this one does not. If the scanner never opened, the back would be aimed at the container and the test would not be about a cancelled scan at all. It would probably fail at assertSame(web, web()), but for the wrong reason and with an unhelpful message. I want the call wrapped in assertTrue and the top screen checked to be ScannerActivity before backing out, as the successful-scan test already does.

There is a deeper limitation in that test that I am deliberately not trying to fix here. Only the last loaded URL is observable through the shadow. A resultCode sent before the pagewillshow would be overwritten and go unseen. Detecting that would need a record of every loaded URL, which the existing helpers do not keep. Inventing one is a bigger change than closing the vacuous checks.

Two examples of the difference. Suppose the asset file is []. Today the asset test passes. With the change it fails on the non-empty assertion. Suppose the asset lists everything except pageControl. Today the asset test passes, and the pageControl test fails on a URL mismatch far from the cause. With the change, the asset test fails with "pageControl missing from [...]" followed by the registered names.

For the messages, a pushed URL ending in ("{\"handlerName\":\"pagewillshow\"}") yields the same JSONObject as before, and the new checks pass. The same literal followed by , "x") now fails with the whole URL in the message. The old helper returned the object as if nothing were wrong.

None of this changes what the tests drive or any existing assertion. Every old check stays, some calls gain an assertTrue around their return value, and comments that the tightened checks would make false are reworded. No new imports are needed. The file already uses assertEquals, assertTrue, assertFalse and assertSame, and the ArrayList and List types are already imported for replies.

The edge cases I have to respect are things I cannot confirm from these lines. Examples are whether mapNavigation replies at all in the no-map case, and what follows the closing parenthesis in the injected script. Each new check is therefore phrased so it holds for any correct behaviour consistent with what the existing assertions already demand. It fails only in the broken cases described above.

@@ -101,10 +101,17 @@
         // The app talks to the page by loading a javascript: URL that calls
         // _handleMessageFromNative with one argument.
         assertTrue(js, js.startsWith(prefix));
+        JSONTokener tokener = new JSONTokener(js.substring(prefix.length()));
         // The argument is a JSON string literal, so nextValue yields a String (the cast fails
-        // otherwise), which is then parsed as the {handlerName, data} object; the closing
-        // parenthesis after it is never read.
-        return new JSONObject((String) new JSONTokener(js.substring(prefix.length())).nextValue());
+        // otherwise), which is then parsed as the {handlerName, data} object.
+        JSONObject message = new JSONObject((String) tokener.nextValue());
+        // The literal has to be the only argument: the next character after it must close the
+        // call. A second argument or stray text after the literal would otherwise go unnoticed,
+        // and the page would not receive the message as it is parsed here.
+        assertEquals(js, ")", String.valueOf(tokener.nextClean()));
+        // Every message names the handler the page dispatches it to.
+        assertTrue(js, message.has("handlerName"));
+        return message;
     }
 
     @Test
@@ -115,11 +122,24 @@
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // asset file.
             JSONArray events = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An empty asset would let the loop below pass without comparing anything.
+            assertTrue("no bridge events in the assets", events.length() > 0);
+            List<String> apis = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
                 JSONObject e = events.getJSONObject(i);
+                apis.add(e.getString("bridgeApi"));
                 // Each asset entry names a bridgeApi and the class that must handle it; the
                 // registered event's class name has to equal filePath.
                 assertEquals(e.getString("filePath"), web.getBridgeEvent(e.getString("bridgeApi")).getClass().getName());
+            }
+            // Every API the other tests of this class call has to come from the assets, so a
+            // missing entry is reported here and not as an unrelated failure in those tests.
+            String[] tested = {
+                    "userLocation", "mapNavigation", "openNewPage", "ObtainAppInformation",
+                    "pageControl", "NavigationCamera", "startScan"
+            };
+            for (String api : tested) {
+                assertTrue(api + " missing from " + apis, apis.contains(api));
             }
         }
     }
@@ -167,13 +187,15 @@
     @Test
     public void mapNavigationWithoutAMapAppSaysToInstallOne() {
         EvoneWebView web = open(H5);
-        call(web, "mapNavigation", "{\"lat\":0,\"lng\":0,\"name\":\"城市快充\"}");
+        assertTrue(call(web, "mapNavigation", "{\"lat\":0,\"lng\":0,\"name\":\"城市快充\"}"));
         // Zero coordinates are answered with this error string; toString wraps the single reply in
         // brackets.
         assertEquals("[获取经纬度为null]", replies.toString());
         call(web, "mapNavigation", "{\"lat\":30.2741,\"lng\":120.1551,\"name\":\"城市快充\"}");
-        // Valid coordinates get past that check; with no map app present the user is told by
-        // toast, and replies is not checked again.
+        // Valid coordinates get past that check, so whatever else the second call answers, it is
+        // not the null-coordinates error again; with no map app present the user is told by
+        // toast.
+        assertFalse(replies.toString(), replies.subList(1, replies.size()).contains("获取经纬度为null"));
         assertEquals("请先安装高德、百度或腾讯地图客户端", host.lastToast());
     }
 
@@ -232,9 +254,15 @@
         // container.
         shadowOf(web).pushEntryToHistory(H5);
         shadowOf(web).pushEntryToHistory(H5 + "/detail");
-        call(web, "pageControl", "{\"action\":\"goBack\"}");
+        Activity page = host.top();
+        assertTrue(call(web, "pageControl", "{\"action\":\"goBack\"}"));
         assertEquals(H5, web.getUrl());
-        Activity page = host.top();
+        // The URL alone does not show the container stayed: a goBack that stepped back in the
+        // page and also finished the container would pass it. goBack must leave the container
+        // on top and alive.
+        assertSame(page, host.top());
+        assertFalse(page.isFinishing());
+        assertFalse(page.isDestroyed());
         // With nothing asserted about history, finish closes the container outright.
         call(web, "pageControl", "{\"action\":\"finish\"}");
         assertTrue(page.isDestroyed());
@@ -265,6 +293,11 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the app re-encodes the picked PNG as
         // JPEG before Base64-encoding it.
         assertEquals((byte) 0xD8, image[1]);
+        // A complete JPEG also ends with the end-of-image marker 0xFF 0xD9; an encoding cut short
+        // after its header would still start with 0xFF 0xD8.
+        assertTrue(image.length > 4);
+        assertEquals((byte) 0xFF, image[image.length - 2]);
+        assertEquals((byte) 0xD9, image[image.length - 1]);
     }
 
     @Test
@@ -286,7 +319,10 @@
     @Test
     public void aCancelledScanSendsNoCodeToThePage() throws Exception {
         EvoneWebView web = open(H5);
-        call(web, "startScan", "");
+        assertTrue(call(web, "startScan", ""));
+        // The back has to leave the scanner, not the container, for this test to be about a
+        // cancelled scan.
+        assertEquals(ScannerActivity.class, host.top().getClass());
         host.back();
         assertSame(web, web());
         // Backing out of the scanner sends no resultCode; the last message is the pagewillshow
